The calendar widget is meant to show only those of today's events that have not ended. The widget tests say so in a comment, but no check pins it down: the titles that must be absent stand for another day's events or another user's. A widget that kept listing finished meetings would still pass. Please cover this rule for the signed-in user's own events. A meeting that is already over when the widget is placed must not appear, and one that ends while the widget is up must be gone after a refresh. The existing checks stay as they are.

The comment above the state check in the first test reads "Today's events that have not ended: not yesterday's, not tomorrow's, not Bob's". The assertion under it excludes only three titles: "Renewal review", "Quarterly check-in" and "Bob's own meeting". The last is another user's event, and going by the comment the first two are probably yesterday's and tomorrow's. So the assertion covers the day and the owner, while the words "have not ended" rest on nothing.

The gap matters because filtering by day and filtering by end time are separate conditions. If the end-time condition were lost, the widget would list every meeting of the day until midnight, and the titles in that assertion would still be absent. The class KDoc has the same looseness, since it says that the worker fetches the user's "events of today" and leaves the end time out. I want the rule stated there as well, because it is part of what the widget does.

I could add a finished event to the first test and put its title into the excluded set. That would cover the moment of placing, but not an event that ends later, and that test already checks attendees, ownership and the header tap. A separate test gives a clearer failure: when it breaks, the end-time rule is broken. It needs the same sign-in on a connected device, so I move those three statements into `signInAliceOnline` and call it from both tests. The first test then performs the same calls in the same order. Two more small helpers keep the new test readable: `aliceEvent` builds an event without attendees, and `shownTitles` reads the titles from the widget's `Success` state.

The times need some care. The finished event runs from `now - 120_000` to `now - 60_000`. I leave a whole minute after its end so that a request time cut to seconds or minutes cannot make it look unfinished. In the first two minutes after midnight this event began yesterday, so it is absent for the other reason as well. The test still passes then, it just proves less. The running event begins at `now - 1_000`, following the first test's remark about an event begun a moment ago being one of today's.

Take `now` as 1_700_000_000_000. "Earlier call" ends at 1_699_999_940_000 and "Stand-up" ends at 1_700_003_600_000. With a widget that ignores end times, the present exclusion finds none of its three titles and passes, even with a finished meeting on the screen. The new test would find "Earlier call" among the drawn texts and fail. With the rule working, the state filtered to the test's own titles is exactly `listOf("Stand-up")`.

For the refresh, "Stand-up" is replaced on the server by the same event with the finished times, and "Design review" is added after it. The order matters: `awaitDrawn` waits for a text to appear, not to vanish, so the test needs a new title to wait for. Because "Design review" goes in last, a fetch that returns it also sees "Stand-up" as over. After the tap on `drawn.first()`, the same way the first test reaches the header, the filtered titles must go from `listOf("Stand-up")` to `listOf("Design review")`, and "Stand-up" must not be among the drawn texts.

I compare only the test's own three titles, not the whole list, because the stand-in server may hold other events of its own for today. A full comparison would tie this test to that data. I check both the state and the drawn texts, since the state shows what the worker delivered and the texts show what the user sees.

I do not cover the case where no event is left after a refresh. What the widget shows then is a separate question, and I would have to check it before pinning it down. It also remains to be confirmed whether the worker or the calendar route applies the end-time condition. The test does not depend on that, as it looks only at the result on the home screen. No production code should have to change if the comment is right.

@@ -39,7 +39,8 @@
 /**
  * The calendar widget as the launcher hosts it (the start's launcher, SystemSteps.placeWidget, on Robolectric's app-widget
  * manager): placed on the home screen, its receiver schedules WidgetWorker, which WorkManager runs on the device's network;
- * the worker fetches the signed-in user's events of today from the stand-in server's calendar route and gives them to the
+ * the worker fetches the signed-in user's events of today that have not ended from the stand-in server's calendar route
+ * and gives them to the
  * placed widget as its state, which Glance draws; the tap on its header (RefreshCalendarWidgetAction) fetches them again.
  * Without a user its state asks to sign in, and removing the last widget cancels its work.
  */
@@ -100,11 +101,22 @@
         getAppWidgetState(app, WidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId))
     }
 
-    @Test
-    fun aWidgetOnTheHomeScreenShowsTheUsersEventsOfTodayFromTheServerAndItsRefreshFetchesThemAgain() {
+    private fun shownTitles(widgetId: Int) = (state(widgetId) as WidgetInfoState.Success).currentData.map { it.title }
+
+    /** Alice signed in on a connected device, her user fetched. */
+    private fun signInAliceOnline() {
         StartDevice.connectNetwork()
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
+    }
+
+    /** An event of Alice's without attendees. */
+    private fun aliceEvent(id: String, title: String, start: Long, end: Long) =
+        StubServiceItem(id, "user-alice", "google", title, start, end, emptyList())
+
+    @Test
+    fun aWidgetOnTheHomeScreenShowsTheUsersEventsOfTodayFromTheServerAndItsRefreshFetchesThemAgain() {
+        signInAliceOnline()
         // Begun a moment ago and ending in an hour: one of today's at any time of day (one that began a minute from
         // now was tomorrow's in the day's last minute).
         val now = System.currentTimeMillis()
@@ -116,7 +128,7 @@
         val drawn = awaitDrawn(widgetId, "Widget demo")
         assertFalse(drawn.toString(), "Bob's own meeting" in drawn)
 
-        // Today's events that have not ended: not yesterday's, not tomorrow's, not Bob's.
+        // Today's events: not yesterday's, not tomorrow's, not Bob's (those that have ended: the next test).
         val shown = (state(widgetId) as WidgetInfoState.Success).currentData
         val demo = shown.single { it.title == "Widget demo" }
         assertTrue(shown.none { it.title in setOf("Renewal review", "Quarterly check-in", "Bob's own meeting") })
@@ -128,6 +140,31 @@
         events += StubServiceItem("ev-w", "user-alice", "google", "Design review", now - 1_000, now + 3_600_000, emptyList())
         SystemSteps.tapWidget(widgetId, drawn.first())
         assertFalse(awaitDrawn(widgetId, "Design review").toString(), "Widget demo" in SystemSteps.widgetTexts(widgetId))
+    }
+
+    /** An event that is over is not shown; one that ends while the widget is up is gone after the next refresh. */
+    @Test
+    fun anEventThatIsOverIsNotShownAndOneThatEndsIsGoneAfterTheRefresh() {
+        signInAliceOnline()
+        val now = System.currentTimeMillis()
+        val titles = setOf("Earlier call", "Stand-up", "Design review")
+        val events = IntegrationState.of(server.state).events
+        events += aliceEvent("ev-over", "Earlier call", now - 120_000, now - 60_000)
+        events += aliceEvent("ev-now", "Stand-up", now - 1_000, now + 3_600_000)
+
+        val widgetId = placeWidget()
+        val drawn = awaitDrawn(widgetId, "Stand-up")
+        assertFalse(drawn.toString(), "Earlier call" in drawn)
+        assertEquals(listOf("Stand-up"), shownTitles(widgetId).filter { it in titles })
+
+        // The stand-up is over on the server; the event to wait for is added last, so a fetch that has it sees that too.
+        events.removeAll { it.id == "ev-now" }
+        events += aliceEvent("ev-now", "Stand-up", now - 120_000, now - 60_000)
+        events += aliceEvent("ev-next", "Design review", now - 1_000, now + 3_600_000)
+        SystemSteps.tapWidget(widgetId, drawn.first())
+        val refreshed = awaitDrawn(widgetId, "Design review")
+        assertFalse(refreshed.toString(), "Stand-up" in refreshed)
+        assertEquals(listOf("Design review"), shownTitles(widgetId).filter { it in titles })
     }
 
     /** Scheduling: one run now and every 15 minutes, both on a network; no user: the sign-in prompt; the last widget gone: no work. */
